The publish tests for republishing and modifying jobs can pass when the screen misbehaves. The republish test never establishes that the batch starts outside status 1, and it checks the headcount of only one of the two jobs. When a submit is refused for a zero headcount or for missing ages, only what the screen shows is checked, so a refusal that still altered the stored job would go unnoticed. These tests should prove that republishing really moves both jobs and keeps both headcounts, and that a refused submit leaves the screen open and the job's stored headcount and status untouched.

The republish test ends by reading both job records and expecting status 1, but nothing in it establishes what the status was beforehand. If the seeded batch were already at status 1, those two checks would hold without the screen sending anything useful, and only the closing, the result code and the toast would still be doing any work. The test's subject is a move from one state to another, so it needs both ends. I read the status of 9002 and 9003 just before pressing the button and insist that neither is 1.

The same test checks the headcount of 9003, which must be 4, and says nothing about the headcount of 9002. That is a real hole, because this batch has separate counts per address and the likely mistake is to send one job's number for the other. Suppose 9002 is stored with 6 people and the republish wrongly writes 4 to both. Today the status checks pass, 9003 reads 4, and the test is green. With the earlier value remembered, the comparison for 9002 is 6 against 4 and fails.

I compare 9002 with its own earlier stored value and avoid writing a literal. The number displayed for a batch with several addresses could be a total or the count of a single job, and I don't want the test to settle that question by accident. The requirement is that republishing leaves the count alone, and a before and after comparison says exactly that. For 9003 the literal 4 is already there, so it stays as strict as it is.

The refusals have a related weakness. For job 9001, entering 0 must produce the toast 人数不能为0 and leave the screen open, but the record is not consulted. Imagine the screen shows that toast and yet the 0 has reached the stored job. Today both checks pass, then 7 is entered, the record ends at 7 and the test succeeds. Under the new checks the stored headcount is compared straight after the refusal, so a job that held 3 and now holds 0 fails at the point where the fault occurs.

Job 2004 is weaker still: after the missing-ages refusal only the toast is compared, with no check that the screen stays open or that the new headcount of 6 has not been stored. Both refusals promise the same thing, so I put the four checks in one helper, assertRefused, which takes the expected message along with the earlier headcount and status. Repeating them in each test would invite the same kind of drift that leaves these two cases unequal now.

The earlier values have to be plain ints. I don't know whether publish().job hands back a copy or the live JsonObject, and if it is live, holding on to the object and comparing it later would compare the record with itself. The small readers storedStatus and storedNeed fetch the record on each call and return a primitive, so the remembered value can't move. Reading them after the loads and just before the submit also means that whatever happened while the screen was opening is not attributed to the button.

For 9001 I also assert that the status is 2 before anything is submitted. The closing comment in that test says that modifying keeps status 2, and the word keeps is only justified if the job starts there. If it started elsewhere, the final check would be describing a change. The successful path is otherwise held to the same expectations: headcount 7 and status 2.

One limit remains. If a wrongly sent request were handled asynchronously, the record might change shortly after the refusal check has read it, so this catches a write that has landed by then and not every late one. A request counter would be stronger, but I would have to check whether the stub offers one, and a fixed sleep would only make the tests slow. The base class must also not already declare methods with these names and parameters, which is worth confirming when compiling.

@@ -31,6 +31,24 @@
         return new Intent().putExtra("isChange", change).putExtra("isMoreAddress", true).putExtra("id", id).putExtra("batch_id", batch);
     }
 
+    /** The status the job's record holds right now. */
+    private int storedStatus(State.Account a, int id) {
+        return publish().job(a, id).get("status").getAsInt();
+    }
+
+    /** The headcount the job's record holds right now. */
+    private int storedNeed(State.Account a, int id) {
+        return publish().job(a, id).get("need").getAsInt();
+    }
+
+    /** A refused commit says why, leaves the screen open and leaves the job's record as it was. */
+    private void assertRefused(QuickPublishActivity screen, String why, State.Account a, int id, int need, int status) {
+        assertEquals(why, toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(need, storedNeed(a, id));
+        assertEquals(status, storedStatus(a, id));
+    }
+
     @Test
     public void republishesATakenDownBatchForReview() {
         State.Account a = login(1002);
@@ -49,13 +67,17 @@
         // editing in place.
         assertTrue(started(nextStarted(), PeopleNumberActivity.class));
 
+        // Neither job may be at status 1 yet, or the status checks below would prove nothing.
+        assertFalse("9002 is already at status 1", storedStatus(a, 9002) == 1);
+        assertFalse("9003 is already at status 1", storedStatus(a, 9003) == 1);
+        int needBefore = storedNeed(a, 9002);
         click(screen, R.id.commit_btn);
         waitFor("the close", screen::isFinishing);
-        // Both jobs of batch B9002 are republished to status 1, and 9003 keeps its headcount of 4.
-        assertEquals(1, publish().job(a, 9002).get("status").getAsInt());
-        JsonObject other = publish().job(a, 9003);
-        assertEquals(1, other.get("status").getAsInt());
-        assertEquals(4, other.get("need").getAsInt());
+        // Both jobs of batch B9002 are republished to status 1, and each keeps its own headcount.
+        assertEquals(1, storedStatus(a, 9002));
+        assertEquals(needBefore, storedNeed(a, 9002));
+        assertEquals(1, storedStatus(a, 9003));
+        assertEquals(4, storedNeed(a, 9003));
         // The screen finishes with 9003 as its result code.
         assertEquals(9003, shadowOf(screen).getResultCode());
         assertEquals("发布成功！", toast());
@@ -68,18 +90,20 @@
         EditText need = screen.findViewById(R.id.zprsEt);
         waitFor("the job", () -> need.getText().toString().equals("3"));
         waitFor("the job's details", () -> ((android.widget.TextView) screen.findViewById(R.id.add_rili_tv)).getText().toString().equals("选择工作时间要求"));
-        // A headcount of 0 is refused with a toast and the screen stays open.
+        int needBefore = storedNeed(a, 9001);
+        int statusBefore = storedStatus(a, 9001);
+        assertEquals(2, statusBefore);
+        // A headcount of 0 is refused with a toast, the screen stays open and nothing is stored.
         need.setText("0");
         click(screen, R.id.commit_btn);
-        assertEquals("人数不能为0", toast());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "人数不能为0", a, 9001, needBefore, statusBefore);
 
         need.setText("7");
         click(screen, R.id.commit_btn);
         waitFor("the close", screen::isFinishing);
-        assertEquals(7, publish().job(a, 9001).get("need").getAsInt());
+        assertEquals(7, storedNeed(a, 9001));
         // Modifying keeps status 2, while republishing moved the batch to status 1.
-        assertEquals(2, publish().job(a, 9001).get("status").getAsInt());
+        assertEquals(2, storedStatus(a, 9001));
         assertEquals("修改成功！", toast());
     }
 
@@ -90,9 +114,12 @@
         EditText need = screen.findViewById(R.id.zprsEt);
         waitFor("the job", () -> need.getText().toString().equals("4"));
         waitFor("the job's details", () -> ((android.widget.TextView) screen.findViewById(R.id.add_rili_tv)).getText().toString().equals("选择工作时间要求"));
+        int needBefore = storedNeed(a, 2004);
+        int statusBefore = storedStatus(a, 2004);
         need.setText("6");
         click(screen, R.id.commit_btn);
-        assertEquals("请填写正确的年龄", toast()); // this job was posted without ages
+        // this job was posted without ages
+        assertRefused(screen, "请填写正确的年龄", a, 2004, needBefore, statusBefore);
         // Submitting the age picker as it opens gives the job the ages it lacked.
         click(screen, R.id.nlyqTv);
         submitPicker(screen);
